Every deployment made through one local-files storage shares a single class loader, and each deployment adds its jars and service path to it. Once one application has loaded a class, any later deployment that names the same class gets the first one's code back, and older jars are always searched first. Nothing is ever released, because cleaning does nothing. Each deployment should load its service and libraries in isolation from the others. Cleaning the applications should release the loaders and jar files of every deployment made so far. Erasing one application by ID can stay as it is.

Today `newApplication` unpacks the zip and the listed archives, collects the `lName` entries of the descriptor's classpath into a list, hands them to `newPath(classpath)`, and finally calls `getServiceInstance` with the service name and path. Both helpers add URLs to the single `loader` field, an `AppLoader` built once per storage instance. The field's own comment already says that URLs from every deployment accumulate there. `getServiceInstance` then calls `Class.forName(className, true, loader)` on that shared loader.

The shared loader causes a real fault, not just a style problem. A `URLClassLoader` remembers every class it has defined, and `Class.forName` on it returns that class first. Take a first deployment with code reference "a.zip:a.xml" whose descriptor lists `lib/a-1.jar` and a service `com.x.Svc` at sPath "/app/". Run from /opt/run, the loader receives the URLs for lib/a-1.jar and /opt/run/app/, and `Svc` is defined from there. A second deployment "b.zip:b.xml" lists `lib/a-2.jar` and the same service class. The same loader now also gets lib/a-2.jar and /opt/run/app/ again. `Class.forName("com.x.Svc", true, loader)` returns the class already defined for the first deployment, so the second handler runs the first deployment's code. Any helper class not yet loaded is still looked up in URL order, so a-1.jar wins over a-2.jar. Nothing in the present code lets a newer deployment replace an older one.

The second gap is that `cleanApplications` is an empty method. The jar files opened by the loader stay open for the life of the storage. Repeated deployments only make the URL list longer.

The fix that follows from the code is one `AppLoader` per deployment. `AppLoader` already has a constructor with no URLs and the storage's own loader as parent, so nothing about its construction needs to change. I create one at the start of the class-loading part of `newApplication` and pass it explicitly to `newPath` and `getServiceInstance`. Both are private, so adding an `AppLoader` parameter to each touches no caller outside the file. Inside them the name `loader` is now the parameter, so the reflective `addURL` invocation and the `Class.forName` call keep their exact form and their error messages. The comment above the `forName` call already speaks of "the deployment loader" and stays true.

I also considered keeping the shared loader and removing URLs before each deployment, or calling `forName` with a fresh child loader. `URLClassLoader` has no way to remove a URL. A child of the shared loader would still delegate to its parent first and find the old classes, so neither option removes the collision. Separate sibling loaders with the storage's class loader as parent is the only arrangement that keeps the current delegation for the framework's own classes, such as `ApplicationHandler`, while isolating each application's classes.

For cleaning to work, the storage has to remember the loaders it created. The single field becomes a list of `AppLoader`, one entry per successful deployment. Storage instances may probably be called from more than one dispatcher thread. I therefore synchronize on the list when adding and when draining it. Under that lock I only copy and clear; the closing happens outside it, so a slow close never blocks a concurrent deployment.

`cleanApplications` then closes every remembered loader and forgets them. `URLClassLoader.close()` releases the open jar files. Classes that handlers have already loaded stay usable, but those handlers can no longer load new classes or resources through their loader. I document this on the method, because it is the real contract of cleaning: the applications are being dropped. A close can throw `IOException`. One stuck jar must not stop the others from being released, so a small static helper closes a loader and reports failures with `printStackTrace()`, which is how the file already handles an `IOException` it does not rethrow.

A failed deployment should not leak either. If `newPath` throws its "Task specification error: bad path" `IOException`, or `getServiceInstance` fails on a missing class or the `ClassCastException` its comment mentions, I close the fresh loader and rethrow the same exception unchanged. The method is declared `throws Exception`, so catching `Exception` and rethrowing it needs no wrapping, and callers see exactly the exceptions they see today. The loader is added to the list only after the handler has been created, so a cleaning pass never sees a half-built deployment.

`eraseApplication(String ID)` stays empty. The only thing this storage knows about a deployment is its code reference. Nothing in `newApplication` ties that to the ID that erasing receives, so any mapping would be a guess. Closing by code reference would probably close the wrong loader when the same zip is deployed twice. The file header comment says cleaning and erasing do nothing, and that becomes false, so I rewrite it. It will say each deployment gets its own loader, cleaning closes them all, and erasing still does nothing. The javadoc of `AppLoader` and of `newPath` change from "the deployed jars" and "the loader" to one deployment's loader. The field comment about accumulating URLs goes away along with the field.

Some things deliberately stay the same. Both deployments still unpack into the same current directory through `Decompress`, so files on disk can still overwrite each other. Separating the loaders isolates classes, not the working directory, and changing where archives are unpacked would alter behaviour that descriptors probably rely on, such as relative `lName` paths. The descriptor format, the printed messages and the order of operations are unchanged. A reference without ':' still fails on `spec[1]` before any loader is created, so there is nothing to close in that case.

With the new code, the two-deployment example gives two loaders. The first holds lib/a-1.jar and /opt/run/app/; the second holds lib/a-2.jar and /opt/run/app/. `Class.forName("com.x.Svc", true, loader)` defines a separate `Svc` in each. The handlers are instances of two distinct classes with the same name, and helper classes come from their own jar. A single deployment behaves as before: the same URLs, in the same order, on a loader with the same parent. A following `cleanApplications` closes both loaders and leaves the list empty, and a second call does nothing.

A test should deploy two descriptors naming the same service class from different jars and check that the returned handlers' classes are not the same `Class` object. It should also check that each handler's class comes from its own jar. Another test should make `getServiceInstance` fail on an unknown class name, and check that the exception propagates unchanged and that a later cleaning closes nothing extra. A last test should check that after `cleanApplications` a loader's `findResource` on a deployed jar entry returns null, which shows the jar has been closed.

@@ -1,8 +1,10 @@
 /*
  * Deploys an application from local files. The code reference names a zip and an XML descriptor.
  * The zip and every file the descriptor lists are unpacked into the current directory, and the
- * listed jars plus the service path are added to one class loader. The descriptor's service class
- * is then loaded through that loader and returned as the handler. Cleaning and erasing do nothing.
+ * listed jars plus the service path are added to a class loader of that deployment's own. The
+ * descriptor's service class is then loaded through that loader and returned as the handler, so
+ * deployments never see each other's jars or classes. Cleaning closes the loaders of every
+ * deployment made so far; erasing does nothing.
  */
 package dispatcher.storage;
 
@@ -76,13 +78,28 @@
 		System.out.println("Tenim "+files.size()+" per configurar");		
 		for (int i =0 ; i < paths.size() ; i ++)
 			classpath.add(((Element) paths.get(i) ).getChildText("lName"));
-		newPath(classpath);
-		
-		return getServiceInstance(
-				root.getChild("service").getChildText("sName"), 
-				root.getChild("service").getChildText("sPath"));
-	}
-	/** The class loader of the deployed jars: the system one is no URLClassLoader since Java 9. */
+		// Every deployment gets a fresh loader, so a service class or library already loaded for an
+		// earlier deployment is never handed to this one.
+		AppLoader loader = new AppLoader();
+		ApplicationHandler handler;
+		try {
+			newPath(classpath, loader);
+			handler = getServiceInstance(
+					root.getChild("service").getChildText("sName"),
+					root.getChild("service").getChildText("sPath"), loader);
+		} catch (Exception e) {
+			// a failed deployment keeps no jar open; the failure itself is passed on unchanged
+			closeLoader(loader);
+			throw e;
+		}
+		synchronized (loaders) {
+			loaders.add(loader);
+		}
+		return handler;
+	}
+	/**
+	 * The class loader of one deployment's jars: the system one is no URLClassLoader since Java 9.
+	 */
 	private static class AppLoader extends URLClassLoader {
 		/**
 		 * The parent is this class's loader, so classes already visible there are found before the
@@ -92,16 +109,25 @@
 		public void addURL(URL url) { super.addURL(url); }
 	}
 	/**
-	 * There is one loader per storage instance, so URLs from every deployment made through it
-	 * accumulate here.
-	 */
-	private AppLoader loader = new AppLoader();
-
-	/**
-	 * Adds each path as a file URL to the loader. The index lives outside the loop so that any
-	 * failure is reported as an IOException naming the entry being added.
-	 */
-	private void newPath(List<String> classpath) throws IOException{
+	 * The loaders of the deployments made through this storage, one per deployment, kept so that
+	 * cleaning can close them. Access is synchronized on the list itself.
+	 */
+	private final List<AppLoader> loaders = new ArrayList<AppLoader>();
+
+	/** Closes a deployment loader, reporting but not propagating a failure to release its jars. */
+	private static void closeLoader(AppLoader loader) {
+		try {
+			loader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds each path as a file URL to the given deployment loader. The index lives outside the
+	 * loop so that any failure is reported as an IOException naming the entry being added.
+	 */
+	private void newPath(List<String> classpath, AppLoader loader) throws IOException{
 		//Add the new libraries to classpath.
 		int i=0;
 		Class<AppLoader> sysclass = AppLoader.class;
@@ -121,7 +147,7 @@
 			throw new IOException("Task specification error: bad path: "+classpath.get(i));
 		}	
 	}
-	private ApplicationHandler getServiceInstance(String className,String classPath) throws Exception {
+	private ApplicationHandler getServiceInstance(String className,String classPath, AppLoader loader) throws Exception {
 		 ApplicationHandler serv=null;		 
 		 Class<AppLoader> sysclass = AppLoader.class;
 		 Class<?>[] params = new Class<?>[] {
@@ -155,8 +181,20 @@
 	}
 
 
+	/**
+	 * Closes the loader of every deployment made so far, releasing the jar files they hold open,
+	 * and forgets them. Handlers already returned keep the classes they have loaded, but they can
+	 * no longer load new classes or resources through their loader.
+	 */
 	@Override
 	public void cleanApplications() {
+		List<AppLoader> closing;
+		synchronized (loaders) {
+			closing = new ArrayList<AppLoader>(loaders);
+			loaders.clear();
+		}
+		for (AppLoader l : closing)
+			closeLoader(l);
 	}
 
 
